The center text of a list row can only be set through the `center_text` XML attribute. Left and right texts have setters, but the center one has no setter, getter, size, color or visibility control. Worse, a row declared without `center_text` hides that view during attribute setup, and nothing in code can bring it back.

Rows whose middle label depends on runtime data need to set, restyle and show or hide it from code, just as the left and right texts allow. Any new rule for blank values must be stated where the class describes its text behaviour.

The holder looks up ten child views in its constructor, and `mCenterText` is one of them. After that lookup, the only place that touches `mCenterText` is `initAttars`. There it reads `CommonListItem_center_text` and sets the text when it is not blank. Otherwise it calls `setVisibility(View.GONE)`. Every public method below `initAttars` works on the left text, right text, arrow, icons, notice circle or switch. The center text has no entry point at all, not even a getter like `getRightText()`, which hands the right `TextView` to callers.

So the gap is concrete. Take a row declared in XML without `center_text`. `initAttars` runs, `array.getString` returns null, `StringUtils.isBlank` is true, and the center text goes to `GONE`. If the screen later learns a value to show in the middle of that row, no method can set it, and the view stays hidden. The only option today is to declare a placeholder string in XML just to keep the view alive, and then there is still no way to change that text.

I want a set of center-text methods that matches the left and right groups: set from a `String`, set from a `@StringRes int`, set size with a unit, set color, set visibility, read the trimmed text, and get the `TextView` itself. These follow the naming the file already uses, such as `setRightTextSize(int unit, float textSize)`, `setRightTextColor(int color)`, `setRightTextVisibility(int visibility)`, `getRightTextString()` and `getRightText()`. A caller who knows the right-side API will then know the center one.

The one real design question is what a blank string should do. The left and right setters ignore blank input and keep the previous text, as the comment on `setLeftText` says. If I copied that rule, a row hidden by `initAttars` would stay hidden after `setCenterText("Beta")`. Setting the text alone does not change visibility, and the caller would also need to know to call the visibility method. So the string setter must show the view whenever it applies text.

Once the setter turns visibility on for a real value, it should turn it off for a blank one. That matches what `initAttars` already does for the center text, where a missing value hides the view. The center text then has one rule, whether it comes from XML or from code: a blank value means no center text. This differs from the left and right setters, but it follows the distinction the file already draws. The comment in `initAttars` says, "Center text is the only text hidden when missing".

On a blank value, the setter hides the view but does not clear its text. So after `setCenterText("Beta")` and then `setCenterText("  ")`, the view is `GONE`, and `getCenterTextString()` still returns "Beta". I keep that so the blank case only changes visibility, just as the attribute path never writes text when the value is blank. The setter's comment will say the text stays. A caller who wants to show an empty middle column can still use `setCenterTextVisibility(View.VISIBLE)` together with `getCenterText()`.

I considered a separate show/hide flag read from XML, like `show_right_icon`. That would need a new styleable entry, which this class cannot define. It would also not fix the runtime case. Putting the visibility change inside the setter solves the real problem with no change to attribute parsing.

The `@StringRes` overload resolves through `AndroidUtils.s`, as `setLeftText(int)` and `setRightText(int)` do, and passes the result to the string setter. An empty resource therefore hides the view by the same rule.

`setCenterTextSize` takes a unit as well as a size, like its siblings. A caller who reads a dimension in pixels can pass `TypedValue.COMPLEX_UNIT_PX` and avoid the double scaling that the `initAttars` comment warns about. `setCenterTextColor` applies any color, including 0. The skip-on-zero rule exists only in the attribute path, where 0 cannot be told apart from an unset attribute.

Here are two examples. A row with no `center_text` attribute gets `setCenterText("Beta")`. Today there is no such method, and the view stays `GONE` with the layout's text. With the new method, the text becomes "Beta" and visibility becomes `VISIBLE`. A row declared with `center_text="Alpha"` gets `setCenterText("")`. The text stays "Alpha" and the view becomes `GONE`. Calling `setCenterText(" Gamma ")` sets that exact string, and `getCenterTextString()` returns "Gamma" because it trims, as `getRightTextString` does.

When the `AttributeSet` is null, `initAttars` does nothing, and the center text keeps the layout's own visibility. The new setter works the same way in that case: it forces the visibility the value calls for. Calling the setters before `initAttars` is the caller's risk. `initAttars` would then overwrite them, including hiding the center text when the attribute is missing. The header says setters called after `initAttars` win, and that stays true.

Two comments need updating. The class header says blank values keep whatever text the layout already has, which is no longer true for the center text in code, so I will name the exception there. The comment in `initAttars` about hiding a missing center text should mention that the setter can show it again, so a reader does not think the hidden state is final.

Nothing about existing behaviour changes. `initAttars` parses exactly as before. The left and right setters keep ignoring blank input. No caller of this class exists yet that could depend on the center text being unreachable.

A test should pin down four things. First, a row inflated without `center_text` starts `GONE` and becomes `VISIBLE` with the new text after `setCenterText`. Second, a blank or whitespace string hides the view and leaves its text alone. Third, the resource overload behaves like the string one. Fourth, `getCenterTextString` trims surrounding whitespace.

@@ -2,7 +2,9 @@
  * Builds a settings-style list row: the constructor finds each child view once by id, initAttars
  * then applies the CommonListItem attributes from XML, and the public setters change single parts
  * later. A setter called after initAttars overrides the XML value. Texts are read from the
- * attributes or passed to the setters, and blank values keep whatever text the layout already has.
+ * attributes or passed to the setters, and blank values keep whatever text the layout already has,
+ * except for the center text: a blank center value hides that view instead, whether it comes from
+ * the attributes or from setCenterText, and a non-blank one shows it.
  * mContext comes from BaseHolder and is used both for reading attributes and for image loading.
  */
 package com.zenleMex.checkin.common;
@@ -99,7 +101,8 @@
 				String centerText =
 						array.getString(R.styleable.CommonListItem_center_text);
 				// Center text is the only text hidden when missing; blank left and right text
-				// simply keep the layout's text.
+				// simply keep the layout's text. setCenterText with a non-blank value shows it
+				// again later.
 				if (!StringUtils.isBlank(centerText)) {
 					mCenterText.setText(centerText);
 				} else {
@@ -226,6 +229,72 @@
 	}
 
 	/**
+	 * 设置中间文字
+	 * 
+	 * @param str
+	 */
+	public void setCenterText(String str) {
+		// Follows the initAttars rule for the center text: a non-blank value is set and shown, so a
+		// row declared without center_text can gain one later, while a blank value hides the view
+		// and leaves its previous text in place.
+		if (!StringUtils.isBlank(str)) {
+			mCenterText.setText(str);
+			mCenterText.setVisibility(View.VISIBLE);
+		} else {
+			mCenterText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置中间文字
+	 * 
+	 * @param str
+	 */
+	public void setCenterText(@StringRes int str) {
+		// The resource is resolved to a string first, and the same show/hide rule then applies.
+		setCenterText(AndroidUtils.s(str));
+	}
+
+	/**
+	 * 设置中间字体大小
+	 * 
+	 * @param textSize
+	 */
+	public void setCenterTextSize(int unit,float textSize) {
+		mCenterText.setTextSize(unit,textSize);
+	}
+
+	/**
+	 * 中间文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setCenterTextColor(int color) {
+		mCenterText.setTextColor(color);
+	}
+
+	/**
+	 * 中间文字显示隐藏
+	 * 
+	 * @param visibility
+	 */
+	public void setCenterTextVisibility(int visibility) {
+		mCenterText.setVisibility(visibility);
+	}
+
+	public String getCenterTextString() {
+		// Trimmed like getRightTextString. A hidden center text still reports its last text.
+		return mCenterText.getText().toString().trim();
+	}
+
+	/**
+	 * Gives callers the center view itself for anything the setters do not cover.
+	 */
+	public TextView getCenterText() {
+		return mCenterText;
+	}
+
+	/**
 	 * 设置右边文字
 	 * 
 	 * @param str
